Liking a review from the list is unreliable when the user taps more than once. Each tap flips the heart at once and fires its own request, but the value sent is always computed from the entry's last server-confirmed state. Two quick taps therefore both send "like", and the row ends up liked although the user last saw it unliked. When a request fails, the heart stays flipped until the row happens to be redrawn.

A row's like state should settle on whatever the user last chose. Requests for one entry should not race each other, and a failed request should put the row back to its confirmed state straight away.

Today the praise click listener in `getView` does three things in order. It calls `clickPraise` on the row's `PraiseTextView`, which flips the heart and count on screen. It computes `islike` as the inverse of `bean.getIsLike()`. Then it starts a new `PraiseTopicRun` thread. The bean only changes when `MyHandler` receives `NETWORK_SUCCESS_DATA_RIGHT` and copies the server's `islike` and `likecount` into every list entry with that `br_id`. The comment beside the computation already admits the flaw: two quick clicks both compute from the same old value.

Take an entry with isLike "0". The first tap shows the row liked and sends islike "1". A second tap before the reply flips the view back to unliked, but the bean still says "0", so it sends "1" again. Both replies report liked. The handler writes "1" into the bean and refreshes the list, and the row shows liked. The user's last visible choice was unliked, so their intent is silently lost. There is also no limit on how many threads race for the same entry, and the replies can arrive in any order.

The failure path has a second problem. `PraiseTopicRun` reports a failure with `sendEmptyMessage(NETWORK_FAIL)`, which carries no `br_id`. The handler only shows a toast. The view stays flipped while the bean holds the old state, and the row changes only when some unrelated event rebinds it. A server refusal in the success branch behaves the same way: a toast, and no rebind.

I want two pieces of per-adapter state, both touched only on the handler's looper. That is also the looper that runs the click listeners, since the adapter is built on the UI thread by its activities. The first is a `HashMap` from br_id to the islike value the user last asked for. The second is a `Set` of br_ids that have a request on the wire. A click computes its target from what the row shows now: the requested value if the map has one, otherwise the bean's flag. It records that target. It starts a request only if none is in flight for the entry. A click during a pending request just updates the wanted state.

When a reply arrives for a br_id, the handler takes the id out of the in-flight set and applies the server state to the beans as it does today. It then compares the server's islike with the wanted value. If they differ, the user changed their mind meanwhile, so the handler sends one follow-up request for the wanted value. If they match, the entry is settled and the wanted value is dropped. On a network failure or a server refusal, the handler forgets the wanted value as well and calls `notifyDataSetChanged`, so the row is rebound from the bean and the optimistic flip is undone immediately. The toasts stay as they are: `showErrorToast()` for the network failure and `showErrorToast(topicResponse.getMessage())` for a refusal.

For this the failure message must say which entry failed. `PraiseTopicRun` will send `NETWORK_FAIL` through `obtainMessage` with the br_id in the data Bundle, just as the success path already does. The message code and the request body stay exactly the same. The server sees the same userid, br_id and islike fields on the same endpoint, only with fewer redundant requests.

Rebinding needs care. After a first reply the handler calls `notifyDataSetChanged`, and `getView` calls `setPraiseState` from the bean. If a follow-up request is still pending, that would show the server's state instead of the user's choice. So `getView`, after `setPraiseState`, checks the wanted value for the bean's br_id. If it exists and differs from `bean.getIsLike()`, it calls `clickPraise` on the holder's view. That produces the same flipped look the user's own tap produced, so the row keeps showing what the user asked for until the entry settles.

I considered simply ignoring taps while a request is out. That is smaller, but it makes the heart feel dead for the length of a network round trip. It also still needs the failure fix. Queueing only the latest wanted state, rather than every tap, keeps at most two requests per burst of taps and never more than one at a time per entry.

I also considered disabling the praise view while a request is pending. That would scatter state across recycled rows, which belong to different entries over time. Keying by br_id keeps the state independent of which row view currently shows the entry. It also works when the same br_id appears in several entries, because the handler already updates every matching bean.

`PraiseTopicRun` no longer needs the whole bean, only its br_id. A follow-up is started from the handler, where only the br_id is at hand. So the runnable will take the br_id string directly. It is a private inner class, so no caller elsewhere is affected. A small private helper will mark the id as in flight and start the thread. Both the click listener and the handler use it, so the in-flight set cannot drift from the threads actually started. The user id is still read from `mContext.getUserID()` when a request starts.

The `islike` computation keeps its exact rule: a shown value of "0" sends "1", and anything else sends "0". It still calls `equals` on the shown value, so nothing changes for unusual flags. The `wid` assignment stays untouched. The comments that describe the old behaviour need mending: the class header, the note on the message codes, the comment before `setPraiseState`, the explanation beside the islike computation, and the comment on the `NETWORK_FAIL` case. All of these would otherwise be false.

Here is the double-tap example under the new lines. The bean has "0". Tap one records "1" and sends "1". Tap two sees "1" as shown, records "0", and sends nothing. The reply says "1", so the bean becomes "1" and a follow-up request for "0" starts. The rebind sees wanted "0" against bean "1" and flips the view to unliked. The second reply says "0", so the bean becomes "0", the wanted value is cleared, and the row stays unliked, matching the last tap. If instead the single request of one tap fails, the wanted value is cleared and the list is refreshed. The row goes straight back to unliked, and the toast is shown.

One edge case is a user who taps, and then taps back before a request that later fails. Both taps are discarded and the row returns to the bean, which is the honest state. A reply for a br_id that is no longer in the list is handled like any other, so the id leaves both structures once its state settles or its request fails. When the adapter's list is reloaded with fresh beans under the same br_ids, the map still applies, because it is keyed by id and not by object.

A test should pin down several cases. Two taps before any reply must send exactly one request, then one follow-up, and end with the bean matching the last tap. A single tap whose reply agrees must send no follow-up. A network failure must leave the row showing the bean's state and allow a fresh tap to send a new request. A server refusal must do the same while still showing the server's message.

@@ -2,9 +2,12 @@
  * Shows a list of Bigreview entries as rows with the author's avatar, text, pictures, counts and
  * an optional video, and sends like toggles to a server. getView fills a recycled row through a
  * ViewHolder and attaches fresh click listeners that capture the current bean. A like click flips
- * the PraiseTextView at once and starts a PraiseTopicRun thread, which posts the request and sends
- * the parsed result to MyHandler. MyHandler runs on the looper of the thread that built the
- * adapter, writes the server's like state into the matching list entries and refreshes the list.
+ * the PraiseTextView at once and records the state the user now wants for that br_id. At most one
+ * PraiseTopicRun thread per br_id is on the wire; it posts the request and sends the parsed result
+ * (or the failure) to MyHandler. MyHandler runs on the looper of the thread that built the
+ * adapter, writes the server's like state into the matching list entries, sends one follow-up
+ * request if the user changed their mind meanwhile, and refreshes the list. A failed or refused
+ * request drops the wanted state, so the row falls back to the bean's state.
  */
 package com.rentalix.baopeng.ui.show.adapter;
 
@@ -41,7 +44,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Works on the caller's List<Bigreview> itself rather than a copy, so entries the caller adds or
@@ -53,7 +58,7 @@
     public static final int NETWORK_SUCCESS_DATA_RIGHT = 1;
     /**
      * PraiseTopicRun sends only NETWORK_SUCCESS_DATA_RIGHT (carrying a LikeResponse and br_id) and
-     * NETWORK_FAIL; MyHandler's default branch drops every other code.
+     * NETWORK_FAIL (carrying the br_id); MyHandler's default branch drops every other code.
      */
     public static final int NETWORK_SUCCESS_PAGER_RIGHT = 2;
     public static final int NETWORK_FAIL = 5;
@@ -111,6 +116,20 @@
      * handleMessage touches the list and views on that thread.
      */
     private MyHandler handler;
+
+    /**
+     * The islike value the user last asked for, per br_id, for every entry whose like request has
+     * not settled yet. getView shows this state instead of the bean's while they differ, and
+     * MyHandler sends a follow-up request when the server's answer does not match it. Only read
+     * and written on the handler's Looper.
+     */
+    private HashMap<String, String> requestedLikes = new HashMap<String, String>();
+
+    /**
+     * br_ids that have a like request on the wire; at most one request per entry is sent at a
+     * time. Only read and written on the handler's Looper, like requestedLikes.
+     */
+    private Set<String> likesInFlight = new HashSet<String>();
 
     /**
      * Reads the user id and the rectangular image options from the application's managers once, at
@@ -210,9 +229,16 @@
         holder.createtime.setText(bean.getTimeString());
         holder.header_name.setText(bean.getProfessor().getName());
         holder.review_count_btn.setText(bean.getBrCommentNum());
-        // Hands the PraiseTextView the bean's current like flag, count and color, so a later
-        // clickPraise toggles from the state the server last reported.
+        // Hands the PraiseTextView the bean's current like flag, count and color, the state the
+        // server last reported.
         holder.zan_count_btn.setPraiseState(mContext, bean.getIsLike(),bean.getBrLikeNum(),bean.getZanColor());
+        // While a like request for this entry has not settled and the state the user asked for
+        // differs from the bean, flip the view the same way the user's click did, so a rebind in
+        // the middle of a follow-up request keeps showing the user's choice.
+        String requested = requestedLikes.get(bean.getBrId());
+        if (requested != null && !requested.equals(bean.getIsLike())) {
+            holder.zan_count_btn.clickPraise(mContext);
+        }
 
         // Listeners are attached on every bind so that each captures this row's bean and not the
         // one a recycled view last showed.
@@ -222,23 +248,29 @@
                 // Does nothing unless the user is logged in.
                 if(mContext.checkLogined()){
                     ((PraiseTextView)v.findViewById(R.id.zan_count_btn)).clickPraise(mContext);
-                    // The value sent is the inverse of the bean's flag: "0" sends "1", anything
-                    // else sends "0". The bean itself is updated only when the server answers, so
-                    // two quick clicks both compute from the same old value.
+                    // The value wanted is the inverse of the state the row showed before this
+                    // click: the state the user last asked for while a request is unsettled,
+                    // otherwise the bean's flag. "0" gives "1", anything else gives "0", so quick
+                    // clicks keep alternating instead of repeating the same value.
+                    String brId = bean.getBrId();
+                    String shown = requestedLikes.containsKey(brId)
+                            ? requestedLikes.get(brId) : bean.getIsLike();
                     String islike="1";
-                    if(bean.getIsLike().equals("0")){
+                    if(shown.equals("0")){
                         islike="1";
                     }else{
                         islike="0";
                     }
+                    requestedLikes.put(brId, islike);
 
                     if(null!=bean.getWorkshow()&&!bean.getWorkshow().equals("")){
                         wid=bean.getWorkshow().getWid();
                     }
-                    // The request reads br_id from the bean.
-                    // The network call runs off the main thread, and the result returns through
-                    // handler.
-                    new Thread(new PraiseTopicRun(bean,mContext.getUserID(), islike)).start();
+                    // Only one request per entry is on the wire. A click while one is out only
+                    // records the wanted state; handler sends it once the pending answer is in.
+                    if(!likesInFlight.contains(brId)){
+                        startLikeRequest(brId, islike);
+                    }
                 }
             }
         });
@@ -352,15 +384,25 @@
     }
 
     /**
-     * Captures the user id and the target islike at click time; run() does blocking network I/O,
-     * which is why it is started on its own Thread.
+     * Marks brId as having a request on the wire and posts islike for it on a new thread; the
+     * result returns through handler. Called from the click listener and from MyHandler, both on
+     * the handler's Looper.
+     */
+    private void startLikeRequest(String brId, String islike) {
+        likesInFlight.add(brId);
+        new Thread(new PraiseTopicRun(brId, mContext.getUserID(), islike)).start();
+    }
+
+    /**
+     * Captures the br_id, the user id and the target islike when the request starts; run() does
+     * blocking network I/O, which is why it is started on its own Thread.
      */
     private class PraiseTopicRun implements Runnable {
         private String id;
         private String islike;
-        private Bigreview bean;
-        public PraiseTopicRun(Bigreview bean,String id, String islike) {
-            this.bean=bean;
+        private String brId;
+        public PraiseTopicRun(String brId,String id, String islike) {
+            this.brId=brId;
             this.id = id;
             this.islike = islike;
         }
@@ -373,8 +415,8 @@
             try {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("userid", id);
-                // Uses the br_id of the bean given when the runnable was created.
-                map.put("br_id", bean.getBrId());
+                // Uses the br_id given when the runnable was created.
+                map.put("br_id", brId);
                 map.put("islike", islike + "");
                 // getData turns the map into the request body that postMsg posts to the like
                 // endpoint; the response text is parsed into a LikeResponse.
@@ -389,10 +431,14 @@
                 // entries the result belongs to.
                 Message msg = handler.obtainMessage(
                         NETWORK_SUCCESS_DATA_RIGHT, likeResponse);
-                msg.getData().putString("br_id", bean.getBrId());
+                msg.getData().putString("br_id", brId);
                 handler.sendMessage(msg);
             } else {
-                handler.sendEmptyMessage(NETWORK_FAIL);
+                // The failure carries the br_id as well, so the handler can release the entry and
+                // put its row back to the bean's state.
+                Message msg = handler.obtainMessage(NETWORK_FAIL);
+                msg.getData().putString("br_id", brId);
+                handler.sendMessage(msg);
             }
         }
     }
@@ -415,27 +461,45 @@
                 case NETWORK_SUCCESS_DATA_RIGHT:
                     LikeResponse topicResponse = (LikeResponse) msg.obj;
                     // On success, every row whose BrId equals the request's br_id takes the
-                    // server's islike and likecount. This replaces the optimistic toggle. On
-                    // failure only the server message is shown.
+                    // server's islike and likecount. If the user clicked again while the request
+                    // was out and now wants another state, one follow-up request is sent;
+                    // otherwise the entry is settled. When the server refuses, the wanted state
+                    // is dropped so the row shows the bean again, and the server message is shown.
                     String brId = msg.getData().getString("br_id");
+                    likesInFlight.remove(brId);
                     if (topicResponse.isSuccess()) {
+                        String serverLike = topicResponse.getData().getIslike();
                         if (null!=list) {
                             for (Bigreview bigreview:list ){
                                 if(bigreview.getBrId().equals(brId)){
-                                    bigreview.setIsLike(topicResponse.getData().getIslike());
+                                    bigreview.setIsLike(serverLike);
                                     bigreview.setBrLikeNum(topicResponse.getData().getLikecount());
                                 }
                             }
-                            // Refreshes the adapter of this instance.
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        String wanted = requestedLikes.get(brId);
+                        if (wanted != null && !wanted.equals(serverLike)) {
+                            startLikeRequest(brId, wanted);
+                        } else {
+                            requestedLikes.remove(brId);
+                        }
+                        // Refreshes the adapter of this instance; getView keeps showing the
+                        // wanted state while a follow-up request is out.
+                        adapter.notifyDataSetChanged();
                     } else {
+                        requestedLikes.remove(brId);
+                        adapter.notifyDataSetChanged();
                         mContext.showErrorToast(topicResponse.getMessage());
                     }
                     break;
-                // Shows only a generic error toast and leaves the list unchanged, so the toggled
-                // PraiseTextView look lasts until the row is bound again from its bean.
+                // Drops the entry's wanted state and rebinds the list, so the toggled
+                // PraiseTextView look is undone at once and the row shows its bean; then shows a
+                // generic error toast.
                 case NETWORK_FAIL:
+                    String failedBrId = msg.getData().getString("br_id");
+                    likesInFlight.remove(failedBrId);
+                    requestedLikes.remove(failedBrId);
+                    adapter.notifyDataSetChanged();
                     mContext.showErrorToast();
                     break;
                 default:
